The activator dialog always starts from the same place: the first parameter in the list, the enablement type and an empty activation value. That suits creating an activator, but a caller who wants the user to adjust an existing one cannot show its current settings, so all three have to be entered again. Let a caller optionally open the dialog with a parameter, activation type and activation value already filled in. Anything missing, or a parameter that is not on offer, should fall back to today's starting point. Existing callers and the results after Cancel must not change.

The starting state of this dialog is fixed inside initializeControls. The parameter combo selects parameters.get(0), the activation type combo selects ActivationType.ENABLEMENT, and the text field is created and left empty. The only constructor takes a shell and the list of parameters, so a caller has no way to say where the controls should begin. For a new activator that is reasonable. For one that already has a parameter, a type and a value, the user sees none of them and has to rebuild all three from memory.

The tempting shortcut is to reuse the existing fields parameter, activationType and activationValue as starting values. I decide against it, because those fields are the results. The class comment states that before OK, and after Cancel, getParameter and getActivationValue return null and getActivationType returns ENABLEMENT. If starting values lived in the result fields, a cancelled dialog would hand back a parameter and a value as if the user had confirmed them. I therefore keep starting values in three fields of their own, which only feed the widgets.

The values come in through a second constructor that takes them after the shell and the list. Setters would also work, but they could be called after the controls have been created, when they would silently do nothing. A constructor settles the question before the dialog opens. The new constructor delegates to the existing one, so the resize style and the list assignment stay in a single place. The two-argument form keeps its signature, and its fields default to no parameter, ENABLEMENT and an empty string, which reproduces the present start. The property grid builds the dialog with that form and copies the three getter results into an activator, so it needs no change.

Each value needs a sensible answer when it is absent. A null type must not reach StructuredSelection, which rejects null elements, and a null string must not reach Text.setText, which throws on null. Both could easily be null for a half-configured activator. The constructor therefore overwrites the default only when a real value is given, and the widget code can use the fields without further checks.

The parameter is a little different, because a non-null one can still be wrong: it may no longer be in the list the dialog offers. Selecting an element the combo does not contain would probably leave the combo blank, and pressing OK then would probably yield a null parameter. Falling back to the first entry keeps the combo always filled, as it is today. The cost is that a stale parameter is replaced without a message, and I accept that because the user sees the selected entry before confirming.

I resolve the parameter while the controls are being built and not in the constructor. The first entry is read at that moment today, and an empty list fails there with IndexOutOfBoundsException. Calling get(0) during construction would move that failure to a different point for existing callers. A small private method holds the choice, and the comment about the list needing at least one entry moves there with the call it describes. It tests for null before calling contains, since some list implementations throw when asked about null.

Take a list of two parameters, P and Q, and an activator that uses Q, a type other than ENABLEMENT and the value "true". Under the present lines the dialog can only be given the list, so it opens on P, ENABLEMENT and an empty text. With the new constructor it opens on Q, the given type and "true". Opened with just the shell and the list, it still shows P, ENABLEMENT and an empty text.

Now take the same list with a parameter R that is not in it, a null type and a null value. The present constructor offers no way to pass these at all. With the new one, contains(R) is false, so P is selected; the type stays ENABLEMENT and the text is empty. Matching goes through contains and therefore equals, so an equal but distinct instance of Q is accepted too.

Two comments near the widgets would become false and have to be mended: the one saying ENABLEMENT is preselected and the one saying the text starts empty. What the latter promises about OK still holds, because the field never begins from null. The class comment also gains a sentence saying that starting values do not show through the getters before OK, since that is the detail a caller could most easily get wrong.

A test should pin down the start state for both constructors, the fallback for R and for each null, and the Cancel case: with Q and "true" supplied, getParameter and getActivationValue must still return null afterwards. It should also confirm that pressing OK straight away returns the supplied values. Such a test needs a display, so it probably belongs with whatever widget tests the project runs.

@@ -4,7 +4,9 @@
  * are built in createDialogArea, where initializeControls runs before initializeLayout because the
  * layout attaches the controls to one another. okPressed copies the combo selections and the text
  * into fields before the dialog closes; until then, and after Cancel, getParameter and
- * getActivationValue return null and getActivationType returns ENABLEMENT.
+ * getActivationValue return null and getActivationType returns ENABLEMENT. A caller may supply the
+ * values the controls start with, for example to adjust an existing activator; these only fill the
+ * controls and do not show through the getters before OK.
  */
 package com.sap.ndb.studio.federation.propertygrid;
 
@@ -40,6 +42,11 @@
 	private ActivationType activationType = ActivationType.ENABLEMENT;
 	private String activationValue;
 
+	// What the controls show first. Kept apart from the results above, which only OK may set.
+	private Parameter initialParameter = null;
+	private ActivationType initialActivationType = ActivationType.ENABLEMENT;
+	private String initialActivationValue = ""; //$NON-NLS-1$
+
 	private Label labelParameter = null;
 	private ComboViewer comboViewerParameters = null;
 
@@ -53,6 +60,33 @@
 		super(parentShell);
 		this.parameters = parameters;
 		setShellStyle(getShellStyle() | SWT.RESIZE);
+	}
+
+	/**
+	 * Creates a dialog whose controls start with the given values. A parameter that is null or not
+	 * in the list gives way to the first one in the list, a null type to ENABLEMENT and a null
+	 * value to an empty text.
+	 */
+	public ParameterActivatorDialog(Shell parentShell, List<Parameter> parameters, Parameter initialParameter,
+			ActivationType initialActivationType, String initialActivationValue) {
+		this(parentShell, parameters);
+		this.initialParameter = initialParameter;
+		if (initialActivationType != null) {
+			this.initialActivationType = initialActivationType;
+		}
+		if (initialActivationValue != null) {
+			this.initialActivationValue = initialActivationValue;
+		}
+	}
+
+	private Parameter findInitialParameter() {
+		// A parameter missing from the list cannot be selected in the combo, so it is not used.
+		if (initialParameter != null && parameters.contains(initialParameter)) {
+			return initialParameter;
+		}
+		// Otherwise the first parameter is taken, so the list must hold at least one entry or
+		// get(0) throws IndexOutOfBoundsException.
+		return parameters.get(0);
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -99,9 +133,7 @@
 			}
 		});
 		comboViewerParameters.setInput(parameters);
-		// Preselects the first parameter, so the list must hold at least one entry or get(0)
-		// throws IndexOutOfBoundsException.
-		comboViewerParameters.setSelection(new StructuredSelection(parameters.get(0)));
+		comboViewerParameters.setSelection(new StructuredSelection(findInitialParameter()));
 
 		labelActivationType = new Label(parent, SWT.NONE);
 		labelActivationType.setText(Messages.PROPERTY_GRID_ACTIVATOR_DLG_LBL_ACTIVATION_TYPE);
@@ -116,15 +148,17 @@
 			}
 		});
 		// The enum class itself is the input handed to EnumContentProvider; ENABLEMENT is
-		// preselected to match the field's default.
+		// preselected unless the caller supplied another type.
 		comboViewerActivationTypes.setInput(ActivationType.class);
-		comboViewerActivationTypes.setSelection(new StructuredSelection(ActivationType.ENABLEMENT));
+		comboViewerActivationTypes.setSelection(new StructuredSelection(initialActivationType));
 
 		labelActivationValue = new Label(parent, SWT.NONE);
 		labelActivationValue.setText(Messages.PROPERTY_GRID_ACTIVATOR_DLG_LBL_ACTIVATION_VALUE);
 
-		// Starts empty, so pressing OK without typing stores an empty string rather than null.
+		// Starts empty unless the caller supplied a value, so pressing OK without typing stores
+		// that value or an empty string, never null.
 		textActivationValue = new Text(parent, SWT.BORDER);
+		textActivationValue.setText(initialActivationValue);
 	}
 
 	protected void initializeLayout(Composite parent) {
